Writing an item over an existing one is not safe today. `putItem` and `copyItem` open the target file for output straight away, which empties it before any new bytes arrive. If the translator throws partway, or the copy fails, the earlier item is lost and a truncated file stays in its place. Copying an item onto its own path empties it outright. A failed write or copy should leave whatever was at the target exactly as it was. A successful one should still end with the new content at the path.

The registry stores each item as a file of the virtual file system, and every item write goes through an output stream on that file. In `putItem` the stream comes from `file.getOutputStream()` on the target itself, and the translator then writes into it. In `copyItem` the output stream is opened on `file(pNewPath)` while the input stream is open on the source. Opening a file for output usually truncates it, so the old content is gone before the first new byte is written.

That ordering is the cause of the problem. Suppose the translator throws a `TranslationException` halfway through `toStream`, or an `IOException` occurs. `putItem` wraps the error in a `RegistryException` and clears the cache, but the file at `pPath` now holds nothing or a fragment. The caller sees an exception and cannot get the previous item back. `copyItem` behaves the same way: it logs the failure and returns false, and the target is left truncated.

The copy has a sharper case. With `copyItem("/a.json", "/a.json")`, the source passes `isFile()`. The output stream on the same path then truncates the file, and `transferTo` reads an empty stream. The method returns true, and the item is now zero bytes long. Any caller that copies without first comparing the two paths can wipe an item this way.

The file already contains the right pattern, in `renameItem`. When the target is an existing item, it is moved aside to `pNewPath~` (or `~1`, `~2`, and so on, whichever `itemExists` says is free). The source is then renamed into place. On success the displaced file is deleted, and on failure it is renamed back. So a rename never leaves the target path empty because of a failure. Writes should get the same guarantee: write the complete new content somewhere beside the target, and only then swap it in using that same displace-and-restore logic.

I will pull the two parts of `renameItem` out into package-private helpers. The first, `sparePath`, returns the first free path among `pPath~`, `pPath~1`, `pPath~2`, exactly as the backup path is chosen today. The second, `moveInto`, takes a source file and a target path. It displaces an existing item at the target, renames the source in, and then either deletes the backup or restores it. `renameItem` keeps its cache flush and its existence check, and then just returns `moveInto(source, pNewPath)`. Its behaviour does not change, including leaving a directory target to `renameTo`.

`putItem` then writes into `file(sparePath(pPath))` rather than into the target. Only after that stream is closed, which happens when the inner try-with-resources block ends, does it call `moveInto` on the target. A `placed` flag records whether the swap happened. The `finally` block deletes the temporary file when `placed` is false, and clears the cache as before. A translator failure therefore throws the same "Can't write item" exception, leaves no leftover file, and leaves the old item untouched.

There is one new failure mode. The content can be written completely and the move into place can still fail. `putItem` promises that failure always throws, so in that case it throws a `RegistryException` saying the written item could not be moved into place. The final `return true` stays correct. The directory checks at the top of `putItem` are unchanged, so a directory at `pPath` and a missing parent are still refused before anything is written.

`copyItem` gets the same structure. It copies into a spare path beside `pNewPath`, closes both streams, moves the copy into place, and deletes the spare file if the copy never got there. An `IOException` is still logged with the same message and reported as false. A failed move also reports false, and it is not logged: no exception exists to log, and the existing log call always takes one. A source that is missing or a directory still returns false before the cache is touched, as the comment there says.

I move `copyItem`'s cache flush from before the copy into the `finally` block. The target only changes at the moment of the swap. Clearing the cache afterwards means a descriptor of the old target read during the copy cannot outlive the change. That matches where `putItem` already clears it.

Here is the self-copy case under the new code. `sparePath("/a.json")` gives `/a.json~` if that path is free, and the bytes of `/a.json` are copied there. `moveInto` finds `/a.json` is a file and looks for a backup path. `/a.json~` is now taken, so it uses `/a.json~1`. It renames `/a.json` to `/a.json~1`, renames `/a.json~` to `/a.json`, and deletes `/a.json~1`. The result is true, and the item still holds its original bytes. Today the same call returns true with an empty file.

A second example is `putItem("/palettes/warm.json", item)` where `warm.json` already exists and the translator throws after writing a few bytes. Today `warm.json` is left holding those few bytes. With the change, the bytes go to `warm.json~`. The exception propagates through the catch, and the `finally` block deletes `warm.json~` because `placed` is still false. `warm.json` keeps its previous content, and `getItem` returns the old item.

Some edge cases. If a directory sits at the copy target, `moveInto` does not displace it, and `renameTo` onto a directory probably fails on a local file system. The copy then returns false and the spare file is deleted, which matches today's result from a failing `getOutputStream`. If the target's parent is missing, `getOutputStream` on the spare file fails just as it does on the target now. While a write is in progress, the spare file briefly exists beside the item and could show up in a listing. `renameItem` already creates the same kind of file for its backups, so the registry has this pattern already.

Nothing else in the class needs to change. `itemExists` already counts directories, so `sparePath` will never pick a directory as the temporary path. The class comment gets one more sentence saying that an item is written beside its path and moved in only when complete. The comments inside `putItem` and `copyItem` are reworded so that they describe the spare file and the later flush.

Tests should pin down four things. First, a translator that throws mid-write leaves an existing item's bytes unchanged, and no `~` file remains. Second, `copyItem` of a path onto itself returns true and keeps the content. Third, a copy over an existing item replaces it and leaves no backup behind. Fourth, the existing test that `renameItem("/none", "/kept")` returns false should still pass.

@@ -35,7 +35,9 @@
  * file's Descriptor is read from the file by the metaTranslator if one is set and it recognizes
  * the file; else it holds the file's name as display-name. Descriptors are cached until
  * flushCache or a change made through the registry. The filter leaves files out of listings.
- * Changes are written to the file system at once, so flush does nothing.
+ * Changes are written to the file system at once, so flush does nothing. An item is written beside
+ * its path and moved into place only when complete, so a failed write or copy leaves the item that
+ * was there before as it was.
  */
 public class SimpleRegistry extends GenericService implements Registry
 {
@@ -281,16 +283,28 @@
     // directory. A directory at pPath itself is also refused.
     if (parent == null || !parent.isDirectory() || file.isDirectory())
       throw new RegistryException("No directory to put item " + pPath + " in");
-    try (OutputStream out = file.getOutputStream()) {
-      translator(pTranslator).toStream(pItem, out, pContext);
+    // The item is written to a spare path beside pPath first and moved into place only once the
+    // stream is closed, so a failed write leaves the item already at pPath as it was.
+    VirtualFile temp = file(sparePath(pPath));
+    boolean placed = false;
+    try {
+      try (OutputStream out = temp.getOutputStream()) {
+        translator(pTranslator).toStream(pItem, out, pContext);
+      }
+      placed = moveInto(temp, pPath);
     }
     catch (IOException | TranslationException exc) {
       throw new RegistryException("Can't write item " + pPath, exc);
     }
     finally {
-      // In finally, so the cache is cleared whether the write succeeded or threw.
+      // A partly written or unplaced spare file is deleted. In finally, so the cache is cleared
+      // whether the write succeeded or threw.
+      if (!placed)
+        temp.delete();
       flushCache();
     }
+    if (!placed)
+      throw new RegistryException("Can't move the written item into place at " + pPath);
     // Failure always throws, so the result is true whenever the method returns.
     return true;
   }
@@ -308,29 +322,44 @@
     VirtualFile source = file(pOldPath);
     if (!source.exists())
       return false;
-    VirtualFile target = file(pNewPath);
+    return moveInto(source, pNewPath);
+  }
+
+  /**
+   * A free path beside pPath: pPath~, or, if that is taken, pPath~1, pPath~2 and so on.
+   */
+  String sparePath(String pPath)
+  {
+    String path = pPath + "~";
+    for (int i = 1; itemExists(path); i++)
+      path = pPath + "~" + i;
+    return path;
+  }
+
+  /**
+   * Moves pSource to pPath. An item already at pPath is moved aside first, deleted once the move
+   * succeeds and moved back if it fails, so a failure never leaves pPath without its item.
+   */
+  boolean moveInto(VirtualFile pSource, String pPath)
+  {
+    VirtualFile target = file(pPath);
     VirtualFile backup = null;
     // Only an existing item is displaced; a directory at the target is left to renameTo.
     if (target.isFile()) {
-      // The target is moved aside to pNewPath~, or, if that is taken, to pNewPath~1, pNewPath~2
-      // and so on.
-      String backupPath = pNewPath + "~";
-      for (int i = 1; itemExists(backupPath); i++)
-        backupPath = pNewPath + "~" + i;
-      backup = file(backupPath);
-      // If the target can't be moved aside, the rename is abandoned with both files untouched.
+      backup = file(sparePath(pPath));
+      // If the target can't be moved aside, the move is abandoned with both files untouched.
       if (!target.renameTo(backup))
         return false;
     }
     // On success the displaced target is deleted.
-    if (source.renameTo(file(pNewPath))) {
+    if (pSource.renameTo(file(pPath))) {
       if (backup != null)
         backup.delete();
       return true;
     }
-    // The rename failed, so the displaced target is moved back to its own path.
+    // The move failed, so the displaced target is moved back to its own path.
     if (backup != null)
-      backup.renameTo(file(pNewPath));
+      backup.renameTo(file(pPath));
     return false;
   }
 
@@ -341,18 +370,31 @@
     // cache.
     if (!source.isFile())
       return false;
-    flushCache();
-    try (InputStream in = source.getInputStream();
-         OutputStream out = file(pNewPath).getOutputStream()) {
-      // Both streams are closed by try-with-resources even when the transfer fails. A failure is
-      // logged and reported as false, not thrown.
-      in.transferTo(out);
-      return true;
+    // The copy goes to a spare path beside pNewPath and is moved into place only when complete,
+    // so a failed copy leaves an item at pNewPath untouched, and copying an item onto its own
+    // path does not empty it.
+    VirtualFile temp = file(sparePath(pNewPath));
+    boolean placed = false;
+    try {
+      try (InputStream in = source.getInputStream();
+           OutputStream out = temp.getOutputStream()) {
+        // Both streams are closed by try-with-resources even when the transfer fails. A failure
+        // is logged and reported as false, not thrown.
+        in.transferTo(out);
+      }
+      placed = moveInto(temp, pNewPath);
     }
     catch (IOException exc) {
       vlogError(exc, "Can't copy {0} to {1}", pOldPath, pNewPath);
-      return false;
-    }
+    }
+    finally {
+      // The spare file is deleted unless it became the target; the cache is cleared after the
+      // target has changed.
+      if (!placed)
+        temp.delete();
+      flushCache();
+    }
+    return placed;
   }
 
   //-------------------------------------
